On the dictation record detail screen, the wrong-question and wrong-character counts look the same whether they are zero or not, so a flawless result is easy to miss. Show each of these counts in green when it is zero and in red otherwise.

On a successful load the handler writes the four counters as plain text: each value goes through String.valueOf into its own view, and nothing there depends on the value. A record with no wrong questions and one with seven differ only by the digit shown. The correct counters do not need the same treatment, because a high or low correct count means little without the total, whereas zero wrong is meaningful by itself. That is why I limit the change to tvQuestionWrongNum and tvCharWrongNum.

The rule is the same for both views, so I put it in one small private method, wrongCountColor, that takes the count and returns a resolved colour. The alternative is an if/else beside each setText, which repeats the condition and invites the two to drift apart. I use color09BB07 for zero and colorF45221 for anything above it, resolved through ContextCompat with the activity in this$0 as the context. No new colour resource or import is needed. The method takes an int, which the getters probably return, since their values are only turned into text here.

I set a colour in both cases instead of only marking zero. The records are appended on success, so the same screen may well receive more than one result. If only zero set a colour, a count going from 0 to 3 would keep the green. The cost is that these two views no longer use whatever text colour the layout gives them, which is a visible change and has to be compared with the design. The two counts are judged separately, so they can differ in colour. A record with nothing answered would also show green zeros; I accept that, because the count really is zero.

Take a record with 0 wrong questions and 4 wrong characters. Today the views read "0" and "4" and this code gives neither a colour. Afterwards the texts are identical, but the "0" is drawn in color09BB07 and the "4" in colorF45221. A test should pin down the boundary, with 0 and 1 giving different colours, check that each view follows its own count, and deliver a zero result followed by a non-zero one to confirm that the colour switches back.

@@ -63,9 +63,13 @@
                 }
                 // Question counts and character counts fill two separate pairs of fields.
                 binding.tvQuestionCorrectNum.setText(String.valueOf(dictationRecordDetailBean.getCorrectNum()));
+                // Each wrong counter is coloured by its own value, so one can be green while the
+                // other is red.
                 binding.tvQuestionWrongNum.setText(String.valueOf(dictationRecordDetailBean.getWrongNum()));
+                binding.tvQuestionWrongNum.setTextColor(wrongCountColor(dictationRecordDetailBean.getWrongNum()));
                 binding.tvCharCorrectNum.setText(String.valueOf(dictationRecordDetailBean.getCorrectChar()));
                 binding.tvCharWrongNum.setText(String.valueOf(dictationRecordDetailBean.getWrongChar()));
+                binding.tvCharWrongNum.setTextColor(wrongCountColor(dictationRecordDetailBean.getWrongChar()));
                 // Appends rather than replaces. The adapter holds this same list, so a full notify
                 // follows to redraw it.
                 dictationRecordDetailActivity.records.addAll(dictationRecordDetailBean.getRecords());
@@ -77,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text colour for a wrong counter: green when nothing is wrong, red otherwise. Both
+    // cases return a colour, so a later result never keeps the colour of an earlier one.
+    private int wrongCountColor(int wrongCount) {
+        int colorRes;
+        if (wrongCount > 0) {
+            colorRes = R.color.colorF45221;
+        } else {
+            colorRes = R.color.color09BB07;
+        }
+        return ContextCompat.getColor(this.this$0, colorRes);
+    }
 }
